The Wi-Fi limit is only tested from four saved networks, where one more pick is allowed and the second is refused. Nothing covers a store that already has five saved networks. In that case the very first pick should be refused, and a scanned network matching the fifth saved one should not be listed. A regression at the full-list boundary would currently go unnoticed.

Today the limit check lives inside searchNeedsAFixAndWifiStopsAtFive. That test builds four ArgsWifiInfo entries in an inline loop, named "AP" + i with MACs "aa:bb:cc:dd:ee:1" + i. It passes them to AddAttendanceWifiActivity as the wifiInfo extra and fakes a scan of AP0, New1 and New2. Clicking New1 is accepted and clicking New2 produces "最多只能添加5个Wi-Fi~". That pins down one path only: the count goes from four saved plus one picked up to a refused sixth. It says nothing about a list that is full when the screen opens. An off-by-one in the comparison would slip past the present case. One example is a check that counts only networks picked on this screen, or one that compares with greater-than instead of greater-or-equal. For the shape I am guarding, five saved and one click on New1 should give the limit toast immediately. A wrong check would let New1 through silently, with no toast at all.

I want a separate test for the full list rather than more steps in the existing one. The existing test already mixes the location refusal with the Wi-Fi limit. A new case with its own sign-up (13900070304) keeps each failure readable. The new test needs the same saved-list construction with a different count. So I am moving the loop into a small private static helper, savedWifi(count), that returns the ArrayList the screen expects. The existing test then passes savedWifi(4) and keeps its comment about the four networks. Its behaviour is unchanged: the same names, MACs and count reach the screen. I keep the fully qualified ArgsWifiInfo type as the file already writes it, so no import is needed.

The new test opens AddAttendanceWifiActivity with savedWifi(5), so the saved list runs from AP0 to AP4. The faked scan holds AP4 with MAC aa:bb:cc:dd:ee:14 and New1 with aa:bb:cc:dd:ee:21. It then sends the same SCAN_RESULTS_AVAILABLE_ACTION broadcast and settles 200 ms, as the existing cases do. AP4 shares name and MAC with the fifth saved entry. By the same rule the existing test relies on for AP0, it must not be listed, and byText should return null. That also confirms the dedupe works at the last index, not only the first. Clicking New1's row must then yield "最多只能添加5个Wi-Fi~" straight away. The existing test shows that this refusal is raised on the row click, not on btnOk, so asserting the toast right after the click is consistent.

On edge cases, the helper builds MACs by appending a single digit. It is therefore only valid up to ten entries, which is far above any count these tests use. The @After hook already closes the screens, so the extra screen opened by the new test does not leak into the others. The header comment's summary of the refusals, "when five Wi-Fi are reached", stays accurate, so no comment needs mending.

@@ -172,16 +172,9 @@
 		assertEquals("正在定位，请稍后进行操作...", toast());
 
 		// four saved already: only one more may be picked
-		java.util.ArrayList<com.zenrotor.zenrotor.attendance.model.ArgsWifiInfo> saved = new java.util.ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			com.zenrotor.zenrotor.attendance.model.ArgsWifiInfo w = new com.zenrotor.zenrotor.attendance.model.ArgsWifiInfo();
-			w.setWifiName("AP" + i);
-			w.setWifiMAC("aa:bb:cc:dd:ee:1" + i);
-			saved.add(w);
-		}
 		// The four networks reach the screen as the wifiInfo extra, taken as the list already
 		// saved.
-		AddAttendanceWifiActivity wifi = Ui.open(AddAttendanceWifiActivity.class, new Intent(app(), AddAttendanceWifiActivity.class).putExtra("wifiInfo", saved));
+		AddAttendanceWifiActivity wifi = Ui.open(AddAttendanceWifiActivity.class, new Intent(app(), AddAttendanceWifiActivity.class).putExtra("wifiInfo", savedWifi(4)));
 		WifiManager wm = (WifiManager) wifi.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wm).setScanResults(new java.util.ArrayList<>(Arrays.asList(ShadowScanResult.newInstance("AP0", "aa:bb:cc:dd:ee:10", "", -40, 2412),
 				ShadowScanResult.newInstance("New1", "aa:bb:cc:dd:ee:21", "", -50, 2412), ShadowScanResult.newInstance("New2", "aa:bb:cc:dd:ee:22", "", -60, 2412))));
@@ -218,4 +211,33 @@
 		assertEquals("二号门店", shadowOf(settings).getNextStartedActivity().getStringExtra("placeName"));
 		assertTrue(texts(settings).contains("考勤地点1"));
 	}
+
+	@Test
+	public void wifiAlreadyAtFiveRefusesAnyPick() {
+		signIn(backend.signUp("13900070304", "123456", "考勤老板四", "考勤四店"));
+		// five saved already: the list is full before anything is picked
+		AddAttendanceWifiActivity wifi = Ui.open(AddAttendanceWifiActivity.class, new Intent(app(), AddAttendanceWifiActivity.class).putExtra("wifiInfo", savedWifi(5)));
+		WifiManager wm = (WifiManager) wifi.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setScanResults(new java.util.ArrayList<>(Arrays.asList(ShadowScanResult.newInstance("AP4", "aa:bb:cc:dd:ee:14", "", -40, 2412),
+				ShadowScanResult.newInstance("New1", "aa:bb:cc:dd:ee:21", "", -50, 2412))));
+		wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		settle(200);
+		// AP4 is the fifth saved network, so it is not listed either.
+		assertTrue(byText(wifi.getWindow().getDecorView(), "AP4") == null);
+		((View) byText(wifi.getWindow().getDecorView(), "New1").getParent()).performClick();
+		// New1 would be a sixth and is refused on the first pick.
+		assertEquals("最多只能添加5个Wi-Fi~", toast());
+	}
+
+	/** Networks AP0, AP1, … with MACs aa:bb:cc:dd:ee:10, :11, …, as the screen receives them already saved. */
+	private static java.util.ArrayList<com.zenrotor.zenrotor.attendance.model.ArgsWifiInfo> savedWifi(int count) {
+		java.util.ArrayList<com.zenrotor.zenrotor.attendance.model.ArgsWifiInfo> saved = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			com.zenrotor.zenrotor.attendance.model.ArgsWifiInfo w = new com.zenrotor.zenrotor.attendance.model.ArgsWifiInfo();
+			w.setWifiName("AP" + i);
+			w.setWifiMAC("aa:bb:cc:dd:ee:1" + i);
+			saved.add(w);
+		}
+		return saved;
+	}
 }
